The register button on the registration screen only changes how it looks; tapping it always sends the registration, even when a password field is empty or the image captcha has not been typed after the SMS fallback. Its look is also unreliable. It is not worked out from the text already in the fields, so after the captcha row appears it can still look ready. Until every field has been edited again it does not update. The button should reflect the fields' current contents at all times. Tapping it while something required is missing should show a short hint instead of submitting.

Today updateLoginEnabled builds a combineLatest stream over RxTextView.textChanges for the password fields, plus putImgYzm when imgCodeLayout is visible. Each source is wrapped in skip(1). textChanges emits the current text on subscription and skip(1) throws that value away. combineLatest waits until every source has emitted, so the stream says nothing until each field has been changed after the stream was built. The subscriber only calls login.setShapeUseSelector(...).setUseShape(). The existing comment says the click listener stays set either way, so the result never affects what a tap does.

In onClick, the login case only checks ClickThrottle.isFastClick() and then calls mPresenter.registerUser with phone and the two password texts. Nothing ties that call to the state the stream computed.

This gives two concrete failures. First, with both passwords typed ("abc123" and "abc123"), the shape turns active. If handleMessage code 1 then switches to the captcha path, updateLoginEnabled disposes the old stream and subscribes the three-field one. Because of skip(1), the new stream stays silent, so the button keeps its active look although putImgYzm is empty. A tap sends the registration without any captcha typed. Second, on a fresh screen with both fields empty, a tap calls registerUser with two empty strings.

Dropping skip(1) is the natural fix for the stale look. The initial emission of textChanges is exactly the current content, and combineLatest then emits as soon as it subscribes. In the code 1 case, the three-field stream immediately produces false for an empty captcha. Later keystrokes in any single field re-evaluate the whole set, because combineLatest already holds the latest value of the other sources. I prefer this over re-reading the fields by hand after the visibility change. The stream already encodes which fields count, and duplicating that logic in handleMessage would drift.

For the tap, I keep the last computed readiness in a boolean field next to loginCheckDisposable, and set it in one small helper that also applies the shape. Both subscribers call that helper, so the look and the gate cannot disagree. I considered disabling the SuperButton outright with setEnabled. Its disabled look is not something the layout obviously defines, and a silent dead button gives no hint about what is missing. So the login case checks the flag first. When the captcha row is visible and putImgYzm is empty, it shows "请输入图形验证码", the same text requestVerifyCode already uses. Otherwise it shows "请输入密码", since in that case at least one password field must be empty. The throttle check and the registerUser call stay as they are for the ready case.

The flag must not carry a stale true across a rebuild. updateLoginEnabled resets it to false right after disposing the previous stream. The new subscription emits synchronously on the main thread because the text views already hold their text, so the flag is correct again before any click can be handled. In handleMessage code 1, the visibility is still set before updateLoginEnabled runs, so the three-field form is chosen. That ordering comment remains true.

One visible side effect is that the button's shape is now set once at startup, inactive since both fields start empty, instead of keeping whatever the layout gave it until the first edits. That matches what the button means, and the layout's default is probably the inactive look anyway. I still have to check it on a device. The comment above the three-field branch describes the skip(1) behaviour and has to be rewritten. The subscriber comment about the click listener has to say that the result now also gates the tap.

Worked through with the new lines: in the fallback example above, after code 1 the stream emits false at once. The shape turns inactive, and a tap shows "请输入图形验证码" without calling registerUser. Typing "7k2m" into putImgYzm makes the stream emit true, and the next tap registers as before. On a fresh screen, typing only "abc123" in passwordInput leaves the flag false, and a tap shows "请输入密码". Filling etPwd flips it to true.

A test should pin down four behaviours. With both passwords filled and then the captcha row shown, the flag is false and a tap does not reach the presenter. With all three fields filled, a tap calls registerUser with the same arguments as today. Clearing any one field flips the flag back. Emptiness is decided by CheckUtils.isNotEmpty, as it is now, so whatever that treats as empty is still treated as empty.

Nothing outside this screen is affected. The phone extra read in initData and the handleMessage codes are untouched, and the presenter receives the same calls, only not in the incomplete cases.

@@ -97,9 +97,23 @@
      * keep setting the button.
      */
     private Disposable loginCheckDisposable;
-
-    /**
-     * Chooses which texts must all be non-empty for the login button's shape to turn active. When
+    /**
+     * Last result of the button-state stream. onClick only sends the registration while this is
+     * true, so the button's look and what a tap does always agree.
+     */
+    private boolean loginReady;
+
+    /**
+     * Stores the readiness computed by the button-state stream and shows it through the login
+     * button's shape selector.
+     */
+    private void applyLoginReady(boolean ready) {
+        loginReady = ready;
+        login.setShapeUseSelector(ready).setUseShape();
+    }
+
+    /**
+     * Chooses which texts must all be non-empty for the login button to become ready. When
      * imgCodeLayout is visible these are the captcha, passwordInput and etPwd; otherwise only
      * passwordInput and etPwd count.
      */
@@ -107,15 +121,16 @@
         if (loginCheckDisposable != null) {
             loginCheckDisposable.dispose();
         }
+        // Not ready until the new stream has looked at the current texts.
+        loginReady = false;
         if (imgCodeLayout.getVisibility() == View.VISIBLE) {
-            // skip(1) drops the value textChanges emits on subscription, and combineLatest emits
-            // only after every source has emitted. For example, after the captcha fallback with
-            // both passwords already typed, the button is not re-evaluated until the captcha and
-            // both passwords have each changed again.
+            // textChanges emits the current text on subscription, so combineLatest evaluates the
+            // fields right away. For example, after the captcha fallback with both passwords
+            // already typed, the button turns not ready at once because the captcha is empty.
             addDisposable(loginCheckDisposable = Observable.combineLatest(
-                    RxTextView.textChanges(putImgYzm).skip(1),
-                    RxTextView.textChanges(passwordInput.getEditText()).skip(1),
-                    RxTextView.textChanges(etPwd.getEditText()).skip(1),
+                    RxTextView.textChanges(putImgYzm),
+                    RxTextView.textChanges(passwordInput.getEditText()),
+                    RxTextView.textChanges(etPwd.getEditText()),
                     new Function3<CharSequence, CharSequence, CharSequence, Boolean>() {
                         @Override
                         public Boolean apply(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3) throws Exception {
@@ -128,16 +143,16 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(@NonNull Boolean aBoolean) throws Exception {
-                            // The result changes only the button's shape selector; the click
-                            // listener on login stays set either way.
-                            login.setShapeUseSelector(aBoolean.booleanValue()).setUseShape();
+                            // The result sets the button's shape and decides whether a tap on
+                            // login sends the registration; the click listener stays set.
+                            applyLoginReady(aBoolean.booleanValue());
                         }
                     }));
         } else {
             //监听多个输入框，判断是否可以提交
             addDisposable(loginCheckDisposable = Observable.combineLatest(
-                    RxTextView.textChanges(passwordInput.getEditText()).skip(1),
-                    RxTextView.textChanges(etPwd.getEditText()).skip(1),
+                    RxTextView.textChanges(passwordInput.getEditText()),
+                    RxTextView.textChanges(etPwd.getEditText()),
                     new BiFunction<CharSequence, CharSequence, Boolean>() {
                         @Override
                         public Boolean apply(CharSequence charSequence, CharSequence charSequence2) throws Exception {
@@ -149,7 +164,7 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(@NonNull Boolean aBoolean) throws Exception {
-                            login.setShapeUseSelector(aBoolean.booleanValue()).setUseShape();
+                            applyLoginReady(aBoolean.booleanValue());
                         }
                     }));
         }
@@ -319,6 +334,17 @@
                 mPresenter.loadImageCaptcha(Message.obtain(this), this);
                 break;
             case R.id.login:
+                // The button stays clickable while it is not ready, so the readiness that drives
+                // its shape also decides whether the registration is sent.
+                if (!loginReady) {
+                    if (imgCodeLayout.getVisibility() == View.VISIBLE
+                            && StringUtils.isEmpty(putImgYzm.getText().toString())) {
+                        ToastUtils.show("请输入图形验证码");
+                    } else {
+                        ToastUtils.show("请输入密码");
+                    }
+                    break;
+                }
                 //防止重复点击
                 if (!ClickThrottle.isFastClick()) {
                     //用户注册
